When the server withdraws the anniversary config, or sends a value that cannot be decoded, the trading screen forgets only its saved copy. The ad images keep jumping to the old activity's URLs, and observers of the anniversary data are never told that it has ended. After such a response, no part of the screen should still use the old config. A failed request should leave everything as it is.

The anniversary config ends up in three places: the bm_anniversary_config pref, the map field, and the isShowAnniversary LiveData. When the config arrives and decodes, all three are updated. When account_transaction_return_bmd_activity is absent, the response data is null, or the outer catch returns null, the elvis branch runs, and it only saves an empty string to the pref. The map field and the LiveData keep whatever the previous response gave them. The field matters because clickGoJumpPage and clickGoJumpPageTwo take their jump URLs from it.

Suppose a first response decodes to a map where activity_jump_url is "page-a", and a later response on the same view model has no anniversary config. Today the pref becomes "", but map still holds "page-a", so a click on the first ad image still uses it, and isShowAnniversary still holds the old map. With the new branch the pref becomes "", map becomes null and null is posted, so nothing is left for the click to use. A value such as "%zz" takes the same route, because URLDecoder.decode throws on it and the outer catch yields null.

The elvis branch is the right place for this, because every response with a missing or undecodable config already meets there. Resetting map before the request starts would be simpler to read, but it would drop valid URLs while the request is running, and would lose them for good if the request failed. Leaving the field alone and making the click handlers check the pref would add a second source of truth for the same data. I therefore turn the right-hand side of the elvis into a run block that saves the empty string, sets map to null and then posts null to isShowAnniversary.

Null is not a new value for either of them. The field is null until a config has been parsed, and a parse failure already posts null to the LiveData. What observers will notice is that null now also arrives when the config is missing or undecodable, including on a first load where nothing was posted before. Observers probably handle null already because of the parse failure case, but that still has to be checked. The pref is written exactly as before. The comments on isShowAnniversary, on map and above the branch describe the narrower behaviour, so they have to change too. The caller I know of, OfficialSelectionActivity, observes the result of getOfficialSelectionListData, which this does not touch.

A test should feed a valid config and then a response without one, and check that map is null, that the last isShowAnniversary value is null and that the pref is empty. The same check should be repeated with "%zz" as the second value. Another case should make the second request fail and confirm that map and isShowAnniversary keep the first config. A last one should check that a valid config following a cleared one fills both again.

@@ -69,15 +69,18 @@
      */
     val isShowTreasure = MutableLiveData<Map<String, String>>()
     /**
-     * Parsed key/value map from the anniversary config. null is posted when parsing fails.
+     * Parsed key/value map from the anniversary config. null is posted when parsing fails, when
+     * the value cannot be decoded and when the response carries no anniversary config, so
+     * observers must treat null as "no anniversary activity". A failed request posts nothing.
      */
     val isShowAnniversary = MutableLiveData<Map<String, String>>()
     val officialSelectionBean = MutableLiveData<List<AtHomeBean>>()
 
     /**
      * Only the anniversary branch of isShowTreasure writes this field. clickGoJumpPage reads the
-     * key activity_jump_url and clickGoJumpPageTwo reads activity_jump_url_2. The field stays null
-     * until that config has been parsed.
+     * key activity_jump_url and clickGoJumpPageTwo reads activity_jump_url_2. The field is null
+     * until that config has been parsed, and it goes back to null when a later response has no
+     * usable anniversary config. A failed request leaves it unchanged.
      */
     var map: Map<String, String>? = null
 
@@ -412,8 +415,10 @@
                 }
 
                 // On success this let returns Unit, but when the outer catch runs it returns null.
-                // The elvis then clears bm_anniversary_config, which also happens when the key is
-                // absent or the response data is null.
+                // The elvis then clears bm_anniversary_config, the map field and
+                // isShowAnniversary together, which also happens when the key is absent or the
+                // response data is null. Otherwise the ad images would keep opening the URLs of
+                // an activity that the server has already withdrawn.
                 it?.account_transaction_return_bmd_activity?.let {
                     try {
                         val decodeResult: String = URLDecoder.decode(it.value, "UTF-8")
@@ -434,10 +439,14 @@
                         isShowAnniversary.postValue(map)
                     }catch (e: Exception) {
                         e.printStackTrace()
-                        // 返回 null，使下方清空已保存的配置
+                        // 返回 null，使下方一并清空已保存的配置、map 字段和 isShowAnniversary
                         null
                     }
-                } ?: CopywritingPrefs.save("bm_anniversary_config", "")
+                } ?: run {
+                    CopywritingPrefs.save("bm_anniversary_config", "")
+                    map = null
+                    isShowAnniversary.postValue(null)
+                }
 
             }
         }
